When the activity_group_delete layout loses more than one required view, binding it fails with a message that names only the first absent id, and the comment in the binding code says so. Anyone fixing a broken or renamed layout has to repair one id, rerun, and hit the next failure. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type should not change, and a successful bind should give the same binding as now.

Right now bind uses a labelled block, missingId, with a single int id that holds the most recently looked-up view id. It sets id to R.id.btn_confirm and calls findViewById. If the result is null it breaks out of the block. It does the same for R.id.recyclerView and then for R.id.top. After the block, it resolves the resource name of whatever id last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first break skips the later lookups entirely, the message can only ever name the first view that is absent. The comment inside the block says this outright: with btn_confirm missing, the list is never reported even if it is missing too.

That is the whole cause of the gap. The early-exit shape stops at the first failure, so nothing about the later views is ever learned. The header comment at the top of the file describes the same behaviour ("naming the first absent id"), so it will need rewording too.

What I want is a bind that always performs all three lookups and collects the ids of the absent views. It throws once, naming all of them. I will replace the int id and the labelled block with a List<Integer> of missing ids. Each lookup passes its R.id constant straight to findViewById and appends that constant to the list when the result is null. After the three lookups, a non-empty list means failure. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them after the project's R import, separated by a blank line.

I considered keeping the labelled block and setting flags instead of breaking. That keeps the odd control flow and gains nothing, because the block existed only to jump to the shared throw. A flat sequence of lookups followed by one check is easier to read. It also makes the success path an ordinary fall-through.

The message is where compatibility matters most. Code or people may match on "Missing required view with ID: " followed by a resource name. So when exactly one view is missing, the message must be identical to today's. For two or more, I will use a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". I will put the message building in a small private static helper next to bind. That keeps bind short, and the single and multiple cases sit together where the difference is easy to see. The helper takes the root view and the list, and calls rootView.getResources().getResourceName for each id, the same call the current failure path uses. Names are still resolved only when binding fails, so the success path never touches resources. That matches the existing comment's intent, which I will carry into the helper's doc.

The exception type stays NullPointerException, so any caller catching it behaves as before. The root cast to ConstraintLayout stays on the success path with its comment: a wrong root type still gives a ClassCastException. The nested TitleLayout2Binding.bind(top) also stays where it is, after all three top-level checks have passed. So, as today, the nested title binding is attempted only when btn_confirm, recyclerView and top are all present. If the title layout itself is missing a view, that nested bind probably throws its own message, which I leave alone. The constructor's doc comment, which says every instance has passed the null checks in bind, remains true, since construction still happens only when the list is empty.

Here is an example. Take a layout where btn_confirm and recyclerView were both renamed but top is still present. Under the present lines, the break after the first lookup leaves id at R.id.btn_confirm. The message is "Missing required view with ID: " plus the resource name of btn_confirm, probably of the form com.torsarel.chatim_pro:id/btn_confirm. Under the new lines, all three lookups run, and the list holds R.id.btn_confirm then R.id.recyclerView. The message becomes "Missing required views with IDs: " followed by the btn_confirm name, a comma and space, and the recyclerView name.

A second example: only top is missing. Today the first two lookups succeed, id ends at R.id.top, and the message names top. In the new version the list holds just R.id.top, and the helper takes the single-entry branch. The text is "Missing required view with ID: " plus the name of top, character for character what callers get now.

The activity that uses this binding goes through inflate(it). inflate calls the three-argument inflate with a null parent and false, which still ends in bind(root). Nothing in inflate or getRoot changes, and the public fields and method signatures stay as they are. A correct layout still yields the same binding object, with the same three fields and the same nested title binding. The extra cost on failure is at most two more findViewById calls, which does not matter on a path that ends in an exception anyway.

One edge case is the order of names, which must follow lookup order: btn_confirm, then recyclerView, then top. A list appended in sequence gives exactly that. Another is that all three could be missing. The plural branch then lists three names with two separators, and the separator logic must not emit a leading or trailing comma. I will guard the separator on the builder already holding text. Resource ids are stored boxed in the list and unboxed in the helper's loop. That is harmless, since they are ordinary int constants.

A test should pin down four things. With a correct root, bind returns a binding whose fields are the found views. With a single missing view, the message equals the old single-view text exactly. With two or three missing views, the message uses the plural prefix and lists every name in lookup order with ", " between them. With top present but the other two absent, the nested title binding is never attempted. The exception thrown in every failure case must still be a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_group_delete to typed fields: a confirm button, a RecyclerView and a nested
- * title-bar binding. inflate builds the tree and delegates to bind. bind checks btn_confirm,
- * recyclerView and top in that order and throws a NullPointerException naming the first absent id.
+ * title-bar binding. inflate builds the tree and delegates to bind. bind looks up btn_confirm,
+ * recyclerView and top in that order and, if any are absent, throws one NullPointerException
+ * naming every absent id in that order.
  */
 package com.torsarel.chatim_pro.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torsarel.chatim_pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGroupDeleteBinding implements ViewBinding {
     @NonNull
@@ -68,38 +72,56 @@
 
     @NonNull
     public static ActivityGroupDeleteBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id; it is reported when that view is missing.
-        int id;
-        missingId: {
-            // With btn_confirm missing, the break leaves id equal to R.id.btn_confirm, and the
-            // message names it even if the list is also missing.
-            id = R.id.btn_confirm;
-            Button btnConfirm = rootView.findViewById(id);
-            if (btnConfirm == null) {
-                break missingId;
+        // missingIds collects every absent required view id in lookup order, so a single
+        // failure reports all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnConfirm = rootView.findViewById(R.id.btn_confirm);
+        if (btnConfirm == null) {
+            missingIds.add(R.id.btn_confirm);
+        }
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        View top = rootView.findViewById(R.id.top);
+        if (top == null) {
+            missingIds.add(R.id.top);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // top is stored as a TitleLayout2Binding produced from the found view, not as the view
+        // itself.
+        TitleLayout2Binding binding_top = TitleLayout2Binding.bind(top);
+
+        // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+        return new ActivityGroupDeleteBinding((ConstraintLayout) rootView, btnConfirm,
+                recyclerView, binding_top);
+    }
+
+    /**
+     * Builds the failure message for bind. Resource names are resolved only on this failure path.
+     * A single absent view keeps the singular wording; several are listed in lookup order,
+     * separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.top;
-            View top = rootView.findViewById(id);
-            if (top == null) {
-                break missingId;
-            }
-            // top is stored as a TitleLayout2Binding produced from the found view, not as the view
-            // itself.
-            TitleLayout2Binding binding_top = TitleLayout2Binding.bind(top);
-
-            // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
-            return new ActivityGroupDeleteBinding((ConstraintLayout) rootView, btnConfirm,
-                    recyclerView, binding_top);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The resource name is resolved only on this failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
